Every test in this class, and every other test in the package that borrows its sample, works with a record holding exactly two structured-data entries of two pairs each. No check ever looks at a record with no entries, one entry, or more than two. So sequence length handling is never pinned down: exact size prediction, deep copy, growing and shrinking in copy_from, the skip position, and an entry whose pair list is empty. The sample builder should accept an entry count, and the existing checks should run across a spread of counts. The shared two-entry sample must stay exactly as it is today.

Today record() builds one fixed sample. It has a facility, a severity, a timestamp and six strings, and then a loop over the literal array {"a", "b"} adds two StructuredDataMapEntry objects, each with two NameValuePair elements. Every assertion about the whole record uses that sample: the copy and equality test, the CDR round trip with its exact size prediction, the skip check and the severity corruption test. The one sequence-length variation in the class is in sequenceCopyFromLongerAndShorterIsDeepAndEqual. It grows a one-element NameValuePairSeq to two and shrinks it back to one, but it never reaches zero.

That leaves a real gap in this file's own job. The serialized size of structured_data depends on the number of entries: a length prefix, then per entry a key string, a nested pair sequence and padding, plus whatever extra headers the second representation adds. A size predictor that counted the elements wrong, or a skip that stopped after a fixed number of them, would still pass while the count happens to be two. The same goes for a copy constructor or copy_from that mishandles an empty sequence, and for a deserializer that fails to reset a sequence that was already filled.

The option I want is a builder, record(int entries), that produces the same sample with any number of entries. Entry i gets the key made from the i-th lower-case letter, starting at a, and the pairs key1/x and key2/y. With that rule, record(2) is exactly today's sample. record() keeps its signature and its javadoc and simply returns record(2). The other test classes in the package call BuiltinLoggingTypeTest.record() to publish a sample, to compare what they receive, and to round-trip text through data_to_string and data_from_string, and they keep getting the same two-entry record. A new test asserts record() equals record(2), so that the shared sample cannot drift if the builder is ever touched.

I also considered a varargs record(String... keys). It reads nicely, but a call with no arguments resolves to the existing no-arg record(), so an empty record would need an awkward explicit empty array. An int count avoids that and makes the natural series of counts trivial to loop over. I collect the counts in one constant, ENTRY_COUNTS = {0, 1, 2, 3, 5}: zero for the empty sequence, one and two around the current sample, and three and five for growth past it. All the loops share that constant so they cover the same cases.

The copy side becomes a new test that runs for each count. It checks that structured_data really has that many entries, that the copy constructor gives an equal record, and that copy_from onto a record with a different number of entries gives an equal record. For count 0 the target is record(3), which must shrink to empty. For the other counts the target is record(0), which must grow. It also checks that record(entries + 1) is not equal to record(entries), because records that differ only in the length of their sequence must not compare equal. When the count is above zero, it changes a pair value in the last entry of the copy and checks that the original still equals a fresh record(entries). The last entry is the one a buggy copy of a grown sequence would most likely share. It also checks that toString mentions the last key, for example "key: c" for three entries, and that clear returns the copy to a default record.

The sequence test gets one more step. After shrinking to one element, target.copy_from(new NameValuePairSeq()) must leave target equal to an empty sequence. That covers shrinking all the way to nothing, which the present longer and shorter pair does not reach.

The round-trip test keeps its existing two-entry checks untouched and adds an inner loop over ENTRY_COUNTS for each representation. For every count it serializes record(entries) through bytes() and asserts that get_serialized_sample_size predicts the trimmed length exactly, with the same encapsulation id mapping the test already uses: 7 for representation 2, otherwise 1. It then deserializes and compares with a fresh record(entries), and it checks that skip leaves the stream position at the end of the encoding. The messages carry the entry count so a failure says which case broke.

The loop also asserts that each count in the list gives a strictly longer encoding than the one before it. The list is ascending and every entry adds at least a non-empty key string and a two-element pair sequence, so the encoding can only grow. A predictor that ignored the sequence would then fail twice: on the exact size, and because the real lengths would still have to climb. I track the previous length in an int that starts at -1, so the first count, zero, always passes that comparison.

The fixed 1024-byte buffer in bytes() now has to hold five entries. Each entry has a one-letter key, a sequence length and two short pairs, which is a few dozen bytes in XCDR1 and somewhat more with the XCDR2 headers. Five of them plus the fixed part of the record fit comfortably. I extend the bytes() javadoc to say the buffer must hold the record with the largest count in ENTRY_COUNTS, so that anyone who enlarges the list knows the limit that applies.

The entry-level round trip gets a matching case: a StructuredDataMapEntry with key "bare" and no pairs. It is serialized into the same 256-byte buffer, its size is predicted exactly through StructuredDataMapEntryTypeSupport, and it is deserialized and compared. That is the empty pair sequence at the nested level, which no sample built by record(int) produces, because every generated entry carries two pairs. The length variable the test already declares as long is reused for it.

The severity test currently corrupts offset 8 of the XCDR1 encoding of the two-entry sample. The severity comes right after the facility octet and before all the strings and structured_data, so its offset does not depend on the entry count. I run the same corruption for every count: first assert that offset 8 holds 3 for ERROR_LEVEL, then write 8 and expect RETCODE_ERROR. Inside the loop the array variable is assigned once and only its element changes, so the lambda passed to assertThrows can still capture it.

Two concrete cases show what changes. Under the present lines the only record that is ever round-tripped has two entries, so a predictor that counted structured_data as a fixed two elements would give the right number for it and pass. Under the new lines, record(0) encodes with just the sequence length for structured_data after the strings. If such a predictor included two entries' worth of bytes for it, the first exact-size assertion would fail with "0 entries". A copy_from that only copied into existing slots would already have failed the present sequence test for the grow case, since it had to add the one element. With record(0).copy_from(record(3)) it would leave zero entries where three are expected, and the equality assertion would fail.

Nothing else in the file needs a different expectation. The existing assertions about the two-entry sample, the TypeCode test and the text of the shared sample are unchanged, and the header comment is extended to mention the new builder next to record() and bytes(). No check is dropped or loosened. Every new assertion is exact equality or inequality, strict growth, a toString containment check or an expected exception, and the callers in the other test classes see the same record() they see today.

@@ -3,8 +3,9 @@
  * and toString, copy_from on sequences, the ten-member TypeCode, and CDR round trips whose sizes
  * must be predicted exactly in both representations. It also checks that an unknown severity value
  * read from the wire is rejected. record() builds the fixed sample that the other test classes of
- * this package reuse, and bytes() serialises a record and trims the buffer to the length actually
- * written.
+ * this package reuse, record(int) builds the same sample with any number of entries so sequence
+ * lengths other than two are covered too, and bytes() serialises a record and trims the buffer to
+ * the length actually written.
  */
 package com.lornevex.legacy.DDSSecurity;
 
@@ -23,6 +24,9 @@
 class BuiltinLoggingTypeTest {
     static final BuiltinLoggingTypeTypeSupport TS = BuiltinLoggingTypeTypeSupport.get_instance();
 
+    /** Entry counts, in ascending order, that the tests run record(int) with. */
+    static final int[] ENTRY_COUNTS = {0, 1, 2, 3, 5};
+
     static NameValuePair pair(String name, String value) {
         NameValuePair p = new NameValuePair();
         p.name = name;
@@ -36,6 +40,15 @@
      * and b2/y.
      */
     static BuiltinLoggingType record() {
+        return record(2);
+    }
+
+    /**
+     * Returns the same sample as record() but with the given number of entries. Entry i has the
+     * i-th lower-case letter, starting at a, as its key and the pairs {@code key}1/x and
+     * {@code key}2/y, so record(2) equals record().
+     */
+    static BuiltinLoggingType record(int entries) {
         BuiltinLoggingType r = new BuiltinLoggingType();
         r.facility = 3;
         r.severity = LoggingLevel.ERROR_LEVEL;
@@ -47,7 +60,8 @@
         r.procid = "7";
         r.msgid = "msg";
         r.message = "denied";
-        for (String key : new String[] {"a", "b"}) {
+        for (int i = 0; i < entries; i++) {
+            String key = String.valueOf((char) ('a' + i));
             StructuredDataMapEntry e = new StructuredDataMapEntry();
             e.key = key;
             e.pairs.add(pair(key + "1", "x"));
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The 1024-byte buffer must be large enough for the whole record. The round-trip test pairs
+     * The 1024-byte buffer must be large enough for the whole record, including the record built
+     * with the largest count in ENTRY_COUNTS. The round-trip test pairs
      * representation 0 with encapsulation id 1 and representation 2 with id 7.
      */
     static byte[] bytes(BuiltinLoggingType r, short representation) {
@@ -90,6 +105,33 @@
                 "hostname: host", "hostip: 10.0.0.2", "appname: app", "procid: 7", "msgid: msg", "message: denied",
                 "key: b", "name: b2", "value: y"}) {
             assertTrue(text.contains(field), field + " missing in\n" + text);
+        }
+    }
+
+    @Test
+    void recordsWithOtherEntryCountsCopyDeeplyAndStayDistinct() {
+        // The shared sample must stay the two-entry record.
+        assertEquals(record(), record(2));
+        for (int entries : ENTRY_COUNTS) {
+            BuiltinLoggingType original = record(entries);
+            assertEquals(entries, original.structured_data.size());
+            BuiltinLoggingType copy = new BuiltinLoggingType(original);
+            assertEquals(original, copy);
+            // copy_from onto a record holding a different number of entries must grow or shrink
+            // its sequence to match.
+            assertEquals(original, record(entries == 0 ? 3 : 0).copy_from(original));
+            // Records that differ only in their entry count must not compare equal.
+            assertNotEquals(record(entries + 1), original);
+            if (entries > 0) {
+                String last = String.valueOf((char) ('a' + entries - 1));
+                assertTrue(original.toString().contains("key: " + last), last + " missing in\n" + original);
+                // The last entry of the copy must not be shared with the original.
+                copy.structured_data.get(entries - 1).pairs.get(0).value = "changed";
+                assertEquals(record(entries), original);
+                assertNotEquals(original, copy);
+            }
+            copy.clear();
+            assertEquals(new BuiltinLoggingType(), copy);
         }
     }
 
@@ -110,6 +152,9 @@
         shorter.add(pair("p", "q"));
         target.copy_from(shorter);
         assertEquals(shorter, target);
+        // Copying from an empty sequence must shrink the target to nothing.
+        target.copy_from(new NameValuePairSeq());
+        assertEquals(new NameValuePairSeq(), target);
     }
 
     @Test
@@ -150,6 +195,23 @@
             TS.skip(null, skipped, true, true, null);
             assertEquals(data.length, skipped.getPosition());
 
+            // Records with other entry counts must round-trip too, each size predicted exactly,
+            // and every extra entry must make the encoding longer.
+            int previous = -1;
+            for (int entries : ENTRY_COUNTS) {
+                byte[] sized = bytes(record(entries), representation);
+                assertEquals(sized.length, TS.get_serialized_sample_size(null, true, id, 0, record(entries)),
+                        entries + " entries");
+                assertTrue(sized.length > previous, entries + " entries");
+                previous = sized.length;
+                BuiltinLoggingType sizedBack = new BuiltinLoggingType();
+                TS.deserialize_from_cdr_buffer(sizedBack, sized, sized.length);
+                assertEquals(record(entries), sizedBack, entries + " entries");
+                CdrInputStream sizedSkipped = new CdrInputStream(sized, sized.length);
+                TS.skip(null, sizedSkipped, true, true, null);
+                assertEquals(sized.length, sizedSkipped.getPosition(), entries + " entries");
+            }
+
             // Entry b with its two pairs must also round-trip within 256 bytes, with its size
             // predicted exactly.
             StructuredDataMapEntry entry = record().structured_data.get(1);
@@ -162,6 +224,17 @@
             StructuredDataMapEntryTypeSupport.get_instance().deserialize_from_cdr_buffer(entryBack, buffer, length);
             assertEquals(entry, entryBack);
 
+            // An entry without pairs must round-trip as well, with its size predicted exactly.
+            StructuredDataMapEntry bare = new StructuredDataMapEntry();
+            bare.key = "bare";
+            length = StructuredDataMapEntryTypeSupport.get_instance().serialize_to_cdr_buffer(buffer, 256, bare,
+                    representation);
+            assertEquals(length, StructuredDataMapEntryTypeSupport.get_instance().get_serialized_sample_size(null,
+                    true, id, 0, bare));
+            StructuredDataMapEntry bareBack = new StructuredDataMapEntry();
+            StructuredDataMapEntryTypeSupport.get_instance().deserialize_from_cdr_buffer(bareBack, buffer, length);
+            assertEquals(bare, bareBack);
+
             NameValuePair pair = pair("name", "value");
             length = NameValuePairTypeSupport.get_instance().serialize_to_cdr_buffer(buffer, 256, pair, representation);
             NameValuePair pairBack = new NameValuePair();
@@ -172,12 +245,15 @@
 
     @Test
     void severityEightOnTheWireThrows() {
-        byte[] data = bytes(record(), (short) 0);
-        // In the XCDR1 encoding, offset 8 is expected to hold the low byte of the severity, 3 for
-        // ERROR_LEVEL. Writing 8 there must make deserialization throw.
-        assertEquals(3, data[8]);
-        data[8] = 8;
-        assertThrows(RETCODE_ERROR.class, () -> TS.deserialize_from_cdr_buffer(new BuiltinLoggingType(), data,
-                data.length));
+        // The severity precedes structured_data, so its offset is the same for every entry count.
+        for (int entries : ENTRY_COUNTS) {
+            byte[] data = bytes(record(entries), (short) 0);
+            // In the XCDR1 encoding, offset 8 is expected to hold the low byte of the severity, 3
+            // for ERROR_LEVEL. Writing 8 there must make deserialization throw.
+            assertEquals(3, data[8], entries + " entries");
+            data[8] = 8;
+            assertThrows(RETCODE_ERROR.class, () -> TS.deserialize_from_cdr_buffer(new BuiltinLoggingType(), data,
+                    data.length));
+        }
     }
 }
